This chat-room invite message carries a reply code as a bare int, and nothing in the class helps anyone work with it. Any number is accepted and decoded without a word. There is no way to tell whether a decoded message has the ids needed to act on it. Answering an invite means copying six fields by hand. Nothing checks whether an incoming accept or reject belongs to a pending invite. The class should offer a safe way to create invites and their answers, to recognise the three codes, to spot incomplete or unknown messages, and to match an answer to its invite. The wire format and the parcel format must stay as they are.

The class describes one invite exchange in a room. It holds a room id, the inviter's uid and name, an invited id, the invited uid and name, and a reply code. It has three constants, INVITE = 0, ACCEPT = 1 and REJECT = 2. The setters store whatever they are given. The JSON decoder uses optString and optInt, so a missing key becomes an empty string or 0. The Parcel constructor reads the same seven fields back in the order writeToParcel writes them. The header comment states the gap plainly: reply travels as a plain int, so nothing limits it to the three declared codes.

That gap shows up in a few concrete ways. First, a payload like {"roomId":"r1","fromUid":"u1","invitedId":"i9","invitedUid":"u2","reply":7} decodes today into a message with reply 7. No trace of the odd value is left, and every caller has to compare getReply() against the constants itself. Second, a message built with a null invitedId loses that key in encode(), because JSONObject.put drops null values. On the receiving side invitedId comes back as "". The view that queues pending invites passes getInvitedId() along with 1 or 2 to a follow-up call, probably the accept or reject request. An empty id there is useless, and nothing lets the view notice that before it acts. Third, producing the answer to an invite currently means creating a blank message and copying six setters by hand. That is easy to get wrong, for example by swapping fromUid and invitedUid.

I want the class itself to own these rules, because they are about this message's own protocol and not about any generic concern. The constants already live here. So the knowledge of which codes exist, which one starts an exchange, and which ids an exchange needs belongs here too.

The first piece is a static isValidReply(int). It is true exactly for INVITE, ACCEPT and REJECT. Next to it go the instance queries isInvite(), isAccepted(), isRejected(), and isAnswer(), which means ACCEPT or REJECT. Callers can then stop comparing raw numbers, and the meaning of each code is written down once.

I deliberately keep setReply lenient and do not make it throw or clamp. Both decoders go through setReply. A throwing setter would turn one unexpected code from a newer client into a failed decode of the whole message. A clamping setter would silently change what getReply() returns, and callers would no longer get the value that was sent. For the same reason the JSON decoder only notes the problem: after setReply, when isValidReply(getReply()) is false, it calls Logger.log("RoomMaskOffInvite", "Unknown reply code " + getReply()). Logger.log with two strings is already how this class reports a JSONException, so this stays in its style. With the reply-7 payload above, the message now still carries 7, one log line appears, and isValidReply(7) is false. A malformed payload still takes the catch branch exactly as before. reply stays 0 and no unknown-code line is written, since the check after setReply is never reached.

For building messages I add two factories. The static createInvite takes the six strings and sets reply to INVITE. The instance createReply(int) returns a new message with the same six string fields and the given reply, and it leaves the original untouched. createReply is strict where the setter is lenient, because it is a deliberate act by the local user. It throws IllegalStateException when the message it is called on is not an invite, since answering an answer makes no sense. It throws IllegalArgumentException when the requested reply is neither ACCEPT nor REJECT. Passing INVITE, or a stray 3, is a programming error, and failing loudly at the call site is better than sending it. Returning a fresh object rather than mutating the invite matters, because the view probably keeps the invite in its pending queue while the answer is sent.

I considered putting the copy logic in a copy constructor. A named factory reads better at the call site, though, and it lets the reply check live in one obvious place. I also considered adding new JSON keys, such as a reference to the invite being answered. That would change the format that other clients and possibly the server read, so matching relies on the ids that are already transmitted.

Two checks round this out, placed near describeContents. isComplete() is true when roomId, fromUid, invitedId and invitedUid are all non-empty and reply is a valid code. I use TextUtils.isEmpty because it treats null and "" alike. That matters here: a locally built message may hold null, while a decoded one holds "" for the same missing field. The names are not required. The decoder already tolerates a missing fromName by trying fromeName, so names are clearly optional display data. invitedId is required because the view hands it to the accept and reject call, so an exchange without it cannot be acted on. This needs android.text.TextUtils, which comes from the same platform the class already imports android.os from, so the only new import is that one line.

isReplyTo(invite) returns true when this message is an answer, the argument is a non-null invite, both are complete, and the four ids are equal by TextUtils.equals. Requiring completeness on both sides prevents a false match between two broken messages. Two malformed payloads would otherwise both decode to null ids and compare equal. Once both are complete, null can no longer appear in the compared fields, so plain TextUtils.equals is sufficient. Names are left out of the comparison on purpose, because a display name can change between the invite and the answer.

Here is a worked pair. An invite built with createInvite("r1", "u1", "A", "i9", "u2", "B") is complete and isInvite(). Calling createReply(ACCEPT) on it gives a message with the same fields and reply 1. After that answer is encoded and decoded on the other side, isReplyTo(original) is true. If the original had been built with invitedId null, the decoded answer has invitedId "". Both sides then fail isComplete(), and isReplyTo is false instead of silently matching. That is the signal the view needs not to send a request with an empty id.

Several things stay exactly as they are. encode() writes the same seven keys, and the parcel order is untouched. The getters and setters behave identically, and toString is unchanged. Every existing use keeps compiling and keeps getting the same values: the handler registering the class, and the view reading getFromName and getInvitedId. The header comment's claim that nothing limits reply becomes misleading, so I rewrite it. It now says the setters and decoders still accept any value and the new helpers do the checking. I also add a sentence to the constants' comment saying that other values are kept as received.

A test should pin down the following. isValidReply is true for 0, 1 and 2 and false for -1 and 3. createReply rejects INVITE and unknown codes with IllegalArgumentException, and it rejects being called on an answer with IllegalStateException. createReply copies all six strings and does not change the source. The decoder keeps an unknown reply such as 7 while isComplete() reports false. isReplyTo holds across an encode and decode round trip, fails when any of the four ids differs, and fails when either side is incomplete. A malformed JSON string should still produce null fields and reply 0, which makes isComplete() false.

@@ -3,12 +3,14 @@
  * the sending user, the invited user and a reply code. encode() writes the seven fields as a flat
  * UTF-8 JSON object, and the byte[] constructor reads them back. writeToParcel and the public
  * Parcel constructor copy the same fields in the same order through ParcelUtils. reply travels as
- * a plain int, so nothing limits it to the three declared codes.
+ * a plain int; the setters and both decoders accept any value, and isValidReply, isComplete,
+ * createReply and isReplyTo let callers check codes and pair an answer with its invite.
  */
 package com.welreza.huahuo.function.chatroom.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.welreza.huahuo.log.Logger;
 
@@ -29,7 +31,7 @@
 
     /**
      * These are the values for reply. A payload with no reply key decodes to 0, which equals
-     * INVITE.
+     * INVITE. Any other value is kept as received; isValidReply tells the known codes apart.
      */
     public static final int INVITE = 0;
     public static final int ACCEPT = 1;
@@ -98,7 +100,74 @@
         this.reply = reply;
     }
 
+    /**
+     * Returns whether reply is one of INVITE, ACCEPT or REJECT.
+     */
+    public static boolean isValidReply(int reply) {
+        return reply == INVITE || reply == ACCEPT || reply == REJECT;
+    }
+
+    public boolean isInvite() {
+        return reply == INVITE;
+    }
+
+    public boolean isAccepted() {
+        return reply == ACCEPT;
+    }
+
+    public boolean isRejected() {
+        return reply == REJECT;
+    }
+
+    /**
+     * Returns whether this message answers an invite, that is whether reply is ACCEPT or REJECT.
+     */
+    public boolean isAnswer() {
+        return isAccepted() || isRejected();
+    }
+
     public RoomMaskOffInviteMessage() {
+    }
+
+    /**
+     * Builds an invite for the given room; reply is INVITE.
+     */
+    public static RoomMaskOffInviteMessage createInvite(String roomId, String fromUid, String fromName,
+                                                        String invitedId, String invitedUid, String invitedName) {
+        RoomMaskOffInviteMessage message = new RoomMaskOffInviteMessage();
+        message.setRoomId(roomId);
+        message.setFromUid(fromUid);
+        message.setFromName(fromName);
+        message.setInvitedId(invitedId);
+        message.setInvitedUid(invitedUid);
+        message.setInvitedName(invitedName);
+        message.setReply(INVITE);
+        return message;
+    }
+
+    /**
+     * Builds the answer to this invite: a new message with the same six string fields and the
+     * given reply. This message is not changed.
+     *
+     * @throws IllegalStateException    if this message is not an invite
+     * @throws IllegalArgumentException if reply is neither ACCEPT nor REJECT
+     */
+    public RoomMaskOffInviteMessage createReply(int reply) {
+        if (!isInvite()) {
+            throw new IllegalStateException("Only an invite can be answered, reply is " + this.reply);
+        }
+        if (reply != ACCEPT && reply != REJECT) {
+            throw new IllegalArgumentException("reply must be ACCEPT or REJECT, was " + reply);
+        }
+        RoomMaskOffInviteMessage answer = new RoomMaskOffInviteMessage();
+        answer.setRoomId(roomId);
+        answer.setFromUid(fromUid);
+        answer.setFromName(fromName);
+        answer.setInvitedId(invitedId);
+        answer.setInvitedUid(invitedUid);
+        answer.setInvitedName(invitedName);
+        answer.setReply(reply);
+        return answer;
     }
 
 
@@ -140,6 +209,11 @@
             setInvitedUid(jsonObject.optString("invitedUid"));
             setInvitedName(jsonObject.optString("invitedName"));
             setReply(jsonObject.optInt("reply"));
+            if (!isValidReply(getReply())) {
+                // Kept as received so nothing is lost; isComplete() reports such a message as
+                // incomplete.
+                Logger.log("RoomMaskOffInvite", "Unknown reply code " + getReply());
+            }
 
         } catch (JSONException e) {
             // Malformed text is logged rather than thrown. Only the JSONObject constructor throws
@@ -180,6 +254,37 @@
         return 0;
     }
 
+    /**
+     * Returns whether the ids needed to act on this message are present and reply is a known
+     * code. Decoded fields that were missing or null are empty strings and count as absent, as do
+     * null fields of a locally built message. The names are not required.
+     */
+    public boolean isComplete() {
+        return !TextUtils.isEmpty(roomId)
+                && !TextUtils.isEmpty(fromUid)
+                && !TextUtils.isEmpty(invitedId)
+                && !TextUtils.isEmpty(invitedUid)
+                && isValidReply(reply);
+    }
+
+    /**
+     * Returns whether this message answers the given invite: this message is ACCEPT or REJECT,
+     * invite is INVITE, both are complete, and both carry the same roomId, fromUid, invitedId and
+     * invitedUid. Names are not compared.
+     */
+    public boolean isReplyTo(RoomMaskOffInviteMessage invite) {
+        if (invite == null || !invite.isInvite() || !isAnswer()) {
+            return false;
+        }
+        if (!isComplete() || !invite.isComplete()) {
+            return false;
+        }
+        return TextUtils.equals(roomId, invite.roomId)
+                && TextUtils.equals(fromUid, invite.fromUid)
+                && TextUtils.equals(invitedId, invite.invitedId)
+                && TextUtils.equals(invitedUid, invite.invitedUid);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
